The purchase dialog caps the count only by the units still left and the user's draw_num. Some items need a smaller per-purchase cap, for example a promotion that allows a few tries per order, and the screen that opens the dialog cannot express that today. The dialog should accept an optional per-purchase limit, with zero or below meaning no limit. Today's callers must behave exactly as before. With a limit set, the selector must never offer more than it. If a larger count still reaches the confirm button, the user should get a clear message and the dialog should stay open.

The count selector gets its upper bound from one expression in initView. It passes `zongxu - goumai >= draw_num ? draw_num : zongxu - goumai` to `indiana_dialog_nlv.setview(1, 1, ...)`, which is the smaller of the remaining units and the user's draw_num, reading `App.getUserInfo().getDraw_num()` twice. The dialog's only inputs are the constructor values `zongxu` and `goumai` plus the global user info. A caller has nowhere to express a tighter per-purchase cap, so the gap is real and it belongs to this dialog's one job of bounding the count.

I want the option to be additive. The dialog is built with the three-argument constructor, and the listener is wired through `setOnDialogClick` before it is shown. A setter in the same style fits best. A new constructor parameter would force a decision at every construction site, and an overload of the constructor would add nothing a setter cannot do. I'm calling the setter `setXiangou` and the field `xiangou`, in the file's pinyin naming next to `zongxu` and `goumai`. The field defaults to 0, and 0 or any negative value means "no limit", so code that never calls the setter keeps the current bound.

The bound calculation is the piece that has to be shared, so I'm moving it into a private `getMaxNum()`. It computes the remaining units, reads draw_num once, and keeps the existing tie rule `shengyu >= drawNum ? drawNum : shengyu` unchanged. Only then does it lower the result to `xiangou` when `xiangou > 0 && xiangou < max`. A limit never raises the bound. initView then calls `setview(1, 1, getMaxNum())`. The comment above that call describes the bound, so it has to mention the extra cap or it becomes false. I'm keeping its worked example and adding one with a limit.

Worked values: with zongxu 100, goumai 70 and draw_num 50, the current code passes 30 to setview. With no limit the new code also passes 30. With a limit of 10 it passes 10. With a limit of 40 it passes 30, because the cap is only applied when it is below the current bound. With draw_num 20 and a limit of 25 the result is 20, just as today.

The setter may be called after the dialog is shown. The injected views only exist once onCreate has run `ViewHelper.inject`. So the setter stores the value and, if `indiana_dialog_nlv` is already non-null, calls `setview(1, 1, getMaxNum())` again. Before onCreate the field is null, nothing else happens, and initView picks up the value later. Re-running setview probably resets the shown count to its start value, which is acceptable when the limit changes under an open dialog. I'll note in the setter's comment that it works before and after show.

The confirm path needs attention too. NumberLayoutView probably clamps its own plus button to the bound. But `dismiss` already hides the soft input, which suggests the count can be typed, so a value above the cap could probably still reach the button. I'm reading `getNum()` once into a local and checking three cases in order. A value of zero or less shows the existing toast text unchanged. A value above a positive `xiangou` shows a new toast naming the limit and keeps the dialog open. Anything else dismisses and passes `num` to `setOnqueding`. The existing comment over this branch describes only two outcomes, so I'm updating it to describe the third.

I deliberately tie the new rejection to `xiangou > 0` and not to the computed bound. If I compared against `getMaxNum()`, a sold-out item or a draw_num of 0 would give a bound of 0. Then every positive count would be rejected, and that would change what current callers see today. Scoping the check to the explicit limit leaves behaviour without a limit exactly as it is. That includes the path with no listener, where the button still does nothing.

The second text view still shows draw_num through the existing `indiana_dialog_tv3` format string. I'm not touching the string resources or the layout, because nothing new is needed there. The message for an over-limit count is formatted in code with `String.format` and the limit value, in the same short Chinese style as the existing toast. No new imports are needed: `String.format`, `App` and `UtilsToast` are already in use.

Callers stay source-compatible. The fragment keeps constructing with three arguments and setting the listener. The local unit test that finds the dialog and taps the plus button gets the same bound as before, because it never sets a limit.

A test should cover the cases worked through above. Without a limit, the plus button should stop at the smaller of remaining units and draw_num. With a limit below that, it should stop at the limit. A limit above the bound should change nothing. Calling the setter after show should apply the new bound. Confirming a count above a set limit should leave the dialog showing and not call the listener.

@@ -38,6 +38,8 @@
 	private int zongxu;
 	// 已购买
 	private int goumai;
+	// 每次最多购买次数，小于等于0表示不限
+	private int xiangou;
 
 	private OnDialogClick onDialogClick;
 
@@ -64,12 +66,11 @@
 				.getAppResource().getString(R.string.indiana_dialog_tv2),
 				zongxu, UtilsFontGRB.setFontColorRED(zongxu - goumai + "",
 						"#eb6360"))));
-		// The upper bound passed to setview is the smaller of the remaining units and draw_num.
+		// The upper bound passed to setview is the smaller of the remaining units and draw_num,
+		// further capped by xiangou when that is above zero (see getMaxNum).
 		// For example, zongxu 100 and goumai 70 leave 30, so a draw_num of 50 gives 30 and a
-		// draw_num of 20 gives 20.
-		indiana_dialog_nlv.setview(1, 1, zongxu - goumai >= App.getUserInfo()
-				.getDraw_num() ? App.getUserInfo().getDraw_num() : zongxu
-				- goumai);
+		// draw_num of 20 gives 20; with draw_num 50 and xiangou 10 the bound is 10.
+		indiana_dialog_nlv.setview(1, 1, getMaxNum());
 		indiana_dialog_tv2.setText(String.format(App.getAppResource()
 				.getString(R.string.indiana_dialog_tv3), App.getUserInfo()
 				.getDraw_num()));
@@ -80,6 +81,17 @@
 		this.onDialogClick = onDialogClick;
 	}
 
+	/**
+	 * 设置每次最多购买次数，小于等于0表示不限。
+	 * May be called before or after show(); once the views exist the bound is applied again.
+	 */
+	public void setXiangou(int xiangou) {
+		this.xiangou = xiangou;
+		if (indiana_dialog_nlv != null) {
+			indiana_dialog_nlv.setview(1, 1, getMaxNum());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,15 +99,18 @@
 			dismiss();
 			break;
 		case R.id.indiana_dialog_bt:
-			// Without a listener the button does nothing. With one, a count above zero dismisses
-			// the dialog and then passes the count on, while zero or less shows a toast and keeps
-			// the dialog open.
+			// Without a listener the button does nothing. With one, zero or less shows a toast
+			// and keeps the dialog open, a count above a positive xiangou shows the limit and
+			// keeps the dialog open, and any other count dismisses the dialog and is passed on.
 			if (onDialogClick != null) {
-				if(indiana_dialog_nlv.getNum()>0){
+				int num = indiana_dialog_nlv.getNum();
+				if (num <= 0) {
+					UtilsToast.toastShort("购买数量必须大于0！");
+				} else if (xiangou > 0 && num > xiangou) {
+					UtilsToast.toastShort(String.format("每次最多购买%d次！", xiangou));
+				} else {
 					dismiss();
-					onDialogClick.setOnqueding(indiana_dialog_nlv.getNum());
-				}else{
-					UtilsToast.toastShort("购买数量必须大于0！");
+					onDialogClick.setOnqueding(num);
 				}
 			}
 			break;
@@ -119,6 +134,20 @@
 		super.dismiss();
 	}
 
+	/**
+	 * The smaller of the remaining units and draw_num, lowered to xiangou when that is above
+	 * zero and below the result.
+	 */
+	private int getMaxNum() {
+		int shengyu = zongxu - goumai;
+		int drawNum = App.getUserInfo().getDraw_num();
+		int max = shengyu >= drawNum ? drawNum : shengyu;
+		if (xiangou > 0 && xiangou < max) {
+			max = xiangou;
+		}
+		return max;
+	}
+
 	@Override
 	public int layoutId() {
 		return R.layout.dialog_indiana;
